Printing a large PDF can freeze the app. The finished file is handed to the print system in one go on the thread that asks for it, the user's cancellation is never looked at, and a file that can no longer be read brings the app down instead of ending the print job. We want the app to stay responsive while a document is sent to print, a cancelled job to stop promptly and be reported as cancelled, and a read or write error to show up as a failed print job. A successful print must still deliver the complete document, and callers must not need changing.

The print adapter in printPdf does the simplest thing that works. When the framework asks for the content, onWrite opens the file, copies all of it into the destination descriptor with copyTo, and then reports PageRange.ALL_PAGES. All of this happens inside the onWrite call itself. Android invokes the methods of a PrintDocumentAdapter on the application's main thread, so the interface stands still until the last byte has been accepted. The destination may also be drained slowly by the receiving side, so the wait is not bounded by the speed of local storage alone.

Two further gaps sit in the same place. Both onLayout and onWrite receive a cancellationSignal, and neither reads it, so somebody who backs out of the print dialog still pays for the full copy and the framework is told the write finished. There is also no error handling around the streams: an IOException from opening, reading or writing leaves onWrite uncaught on the main thread, which ends the process. The callback has methods for exactly these outcomes, onWriteCancelled and onWriteFailed, but today only onWriteFinished is ever called.

Take a file of 20,971,520 bytes and a user who cancels early. Under the present lines the main thread pushes all 20,971,520 bytes and then reports every page as written. With a copy that works in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the same document takes at most 2560 full blocks, and the signal is checked before each of them. If the cancellation arrives while block 100 is being written, the loop stops with 819,200 bytes delivered and the callback receives onWriteCancelled. The main thread has only started a worker in the meantime.

The second example is a file that has disappeared between its creation and the write. I know that PrintActivity creates the PDF with createPdf and passes the returned path straight to printPdf, so the file normally exists, but the write only happens once the framework asks for it. Today FileInputStream throws FileNotFoundException out of onWrite. With the new handling this is caught as an IOException, the copy counts as incomplete, the signal is not cancelled, and the framework gets onWriteFailed. The print dialog can then show an error and the app keeps running.

I considered keeping copyTo and merely wrapping it in a worker thread. That would cure the freeze, but copyTo offers no point at which to look at the signal, so cancelling would still wait for the whole file. A small private function with its own read loop is the least that gives both. I also prefer a plain thread per write to an executor held by the adapter: each write has its own destination, signal and callback, so there is nothing to share between them and nothing to shut down when the job ends. The result callback does not have to be answered on the thread that received the request.

The order in which the outcome is decided matters. A complete copy is reported as finished even if the user cancels just after the read that finds the end of the file, because the content really is all there. Only an incomplete copy asks whether the signal was cancelled. That also covers a receiving side that closes its end on cancellation: the write then probably fails with an IOException, and this should be reported as a cancellation and not as an error. Only what is left over is a true failure. I pass null as the failure text, since the exception message is neither localised nor written for users, and the parameter is meant for something the user reads.

In onLayout the work is trivial, so it can stay where it is. It only needs to honour a signal that is already cancelled, by calling onLayoutCancelled and returning before it describes a document nobody wants. Otherwise the description is built as now and still reported as changed. The write still ignores the requested ranges and sends the entire file, so ALL_PAGES remains the correct answer on success, and the signature of printPdf is untouched, which keeps the call in PrintActivity valid.

One consequence of the worker is that the file is read while the main thread is free to do other things. If a PDF were written again to the same path during that time, the copy could pick up mixed content. The print dialog probably covers the screen that would start this, so I accept it, but it is worth checking in PrintActivity.

A test should drive the adapter with a temporary file and a fake destination. It should pin down that an uncancelled write yields bytes identical to the file and ALL_PAGES, that a signal cancelled beforehand yields onWriteCancelled with nothing written, and that a missing file yields onWriteFailed with no exception escaping. Each case should also see exactly one callback, and since the answer now arrives from another thread, the test has to wait for it. An empty file is a useful extra: the first read returns a negative count, so it finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Renders views into a PDF file and hands a PDF file to the system print service. createPdf draws
  * each view onto its own page and returns the file path, which printPdf and ShareHelper.share take
- * as input. printPdf streams that finished file to the printer as it is. Each view therefore has
- * to be at least measured before createPdf runs, since its size becomes the page size.
+ * as input. printPdf streams that finished file to the printer as it is, on a worker thread, and
+ * stops early if the print job is cancelled. Each view therefore has to be at least measured
+ * before createPdf runs, since its size becomes the page size.
  */
 package util
 
@@ -23,6 +24,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 object PdfGenerator {
 
@@ -61,6 +64,11 @@
                 oldAttributes: PrintAttributes?, newAttributes: PrintAttributes,
                 cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
             ) {
+                // A request that was cancelled before it got here needs no document description.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback.onLayoutCancelled()
+                    return
+                }
                 // true reports the content as changed, so the print framework asks onWrite for it.
                 callback.onLayoutFinished(
                     PrintDocumentInfo.Builder(file.name)
@@ -72,12 +80,24 @@
                 pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
                 cancellationSignal: CancellationSignal?, callback: WriteResultCallback
             ) {
-                // Copies the whole file whatever ranges were asked for, which is why ALL_PAGES is
-                // reported.
-                FileInputStream(file).use { input ->
-                    FileOutputStream(destination.fileDescriptor).use { input.copyTo(it) }
+                // The framework calls onWrite on the main thread, so the copying is left to a worker,
+                // which also answers the callback.
+                thread(name = "print-pdf") {
+                    val complete = try {
+                        copyUntilCancelled(file, destination, cancellationSignal)
+                    } catch (e: IOException) {
+                        false
+                    }
+                    when {
+                        // Copies the whole file whatever ranges were asked for, which is why
+                        // ALL_PAGES is reported.
+                        complete -> callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                        // Checked before failure, since cancelling may itself break the stream.
+                        cancellationSignal?.isCanceled == true -> callback.onWriteCancelled()
+                        // Without a text of ours the print dialog shows its own error message.
+                        else -> callback.onWriteFailed(null)
+                    }
                 }
-                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
             }
         }
         // runOnUiThread lets printPdf be called from a worker thread too.
@@ -85,4 +105,24 @@
             (activity.getSystemService(Context.PRINT_SERVICE) as PrintManager).print(file.name, adapter, null)
         }
     }
+
+    /**
+     * Copies the file block by block and looks at the signal before each block. Returns true once
+     * the whole file is written, false if the signal was cancelled before that.
+     */
+    private fun copyUntilCancelled(
+        file: File, destination: ParcelFileDescriptor, signal: CancellationSignal?
+    ): Boolean {
+        FileInputStream(file).use { input ->
+            FileOutputStream(destination.fileDescriptor).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (signal?.isCanceled != true) {
+                    val count = input.read(buffer)
+                    if (count < 0) return true
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+        return false
+    }
 }
